When someone leaves the eco controller settings screen with unsaved changes, the prompt only lets them exit and lose the changes, or cancel and stay. Anyone who simply forgot to save has to cancel, find the save item in the toolbar, wait for the save and then leave again.

The prompt should also offer to save, worded like the toolbar item. Choosing it should save in the usual way and close the screen once the settings are saved. If the save is cancelled or its overlay is dismissed first, the screen stays open. The choice should not appear when the toolbar save would be refused. Saving from the toolbar should keep the screen open, as it does today.

The gap is in exit(). When viewModel.settingsChanged() is true, it builds an AlertDialog with two buttons. The positive one calls finish(), which drops the changes, and the negative one has an empty handler, which only closes the prompt. Neither of them saves, although unsaved changes are the only reason the prompt appears at all.

Saving exists today only in the R.id.save branch of onOptionsItemSelected. That branch first checks isBatteryPoweredAndConnectedThroughRab(). If it holds, the user gets showStandaloneSensorCannotSaveByRAB() and nothing is saved; otherwise showBTChangesSave() runs. The prompt needs exactly the same decision, so I move it into a private requestSave function that both places call. Copying the check into the dialog handler would leave two versions of the rule that could drift apart.

The harder part is when to close the screen. Calling finish() straight after showBTChangesSave() would be the shortest solution, but that call only starts the save. The settings count as stored later, when checkChanges finds settingsChanged() false. For a battery-powered device the send probably has to wait for a wake-up, so finishing early could close the screen before anything has been sent.

checkChanges already contains the moment I need. In the branch where settingsChanged() is false, an overlay that is still showing is switched with updateToSavedStandaloneDialog. That is how this screen recognises a finished save. At that point I can hide the overlay and finish instead, provided the save was started from the prompt.

That condition needs one piece of state, a private boolean called closeAfterSave. requestSave takes a closeWhenSaved argument and writes it to the flag each time a save really starts. The toolbar passes false and the prompt passes true. Because every save overwrites the flag, a value left over from an abandoned attempt cannot make a later toolbar save close the screen unexpectedly.

Cancelling needs care. onCancelSelected calls viewModel.reset(viewModel.locator), which drops the edits, so settingsChanged() probably becomes false and checkChanges runs again. If the overlay is still showing at that moment, this looks exactly like a successful save. I therefore clear closeAfterSave before the reset, so that cancelling leaves the user on the screen.

dismissOverlay gets the same treatment. If the overlay is taken down before checkChanges has seen the saved settings, I cannot tell whether the save succeeded, and closing the screen at some later point would be surprising. Clearing the flag there means the worst result is that the user stays on the screen and has to leave by hand. I consider that the safe side to fail on, because no changes are lost.

The new button needs a label. I do not know of a suitable string resource for it, and adding one would reach beyond this class. The inflated menu already holds the text on the R.id.save item, so the prompt reads the title from there and converts it to upper case, as the other two buttons do with theirs. The toString() call also strips any colour span from the title, which matters because changeMenuItemColor may have put a toolbar colour on it.

The same helper, saveActionLabel, decides whether to offer the choice at all. It returns null while isBatteryPoweredAndConnectedThroughRab() holds, and also when the menu has not been created yet. In both cases the prompt keeps its present two buttons. I prefer this to a button that only produces the refusal message. The connection can still change while the prompt is open, and then requestSave checks the condition again on the tap and shows the message.

Take a controller with one changed setting, where isBatteryPoweredAndConnectedThroughRab() is false. Today exit() shows two buttons: the positive one finishes and loses the change, the negative one stays. With the new code there is a third button carrying the save item's text. Tapping it sets closeAfterSave to true and calls showBTChangesSave(). When checkChanges later sees settingsChanged() as false with the overlay showing, it calls hideDialog() and finish(). The same save from the toolbar sets the flag to false, so checkChanges calls updateToSavedStandaloneDialog exactly as now.

Now take the same changed setting with isBatteryPoweredAndConnectedThroughRab() true. saveActionLabel returns null, setNeutralButton is never called, and the prompt offers the two choices it offers today. Tapping the toolbar item still shows showStandaloneSensorCannotSaveByRAB(), because requestSave takes its first branch and leaves the flag alone. With no changes at all, exit() still goes to its else branch and finishes without a prompt.

checkChanges may run more than once in quick succession, since several sources can trigger it. For that reason I do not clear closeAfterSave when the screen closes. If a second pass arrives while the overlay still reports that it is showing, it hides the overlay and finishes again, which is harmless. With the flag cleared, that second pass would instead switch the overlay to its saved state on a screen that is already closing.

The button styling stays in the existing OnShowListener, because getButton only gives usable views once the dialog is shown. The neutral button gets R.color.main, like the exit button. I use a safe call there because the prompt does not always define a neutral button. The handlers and colours of the two existing buttons do not change, nor do the title and message. The generated subclass EcoControllerDetailsActivity_ extends this class, and since every new member is private, nothing it inherits or overrides is affected. The comment in checkChanges about the open dialog does need rewording, because switching to the saved state is no longer the only outcome.

A test should pin down four things. A save chosen in the prompt finishes the activity only after settingsChanged() turns false, not when the button is tapped. Cancelling through onCancelSelected, or calling dismissOverlay first, leaves the activity open even when the settings then match the stored ones. A toolbar save that follows an abandoned save from the prompt ends in the saved overlay with the screen still open. And while isBatteryPoweredAndConnectedThroughRab() holds, the prompt has no save button. It still has to be checked on a device that three buttons fit the dialog width with longer translations.

@@ -109,6 +109,13 @@
     var menu: Menu? = null
 
     /**
+     * True after a save was started from the exit prompt, so that checkChanges closes the screen
+     * once the settings are stored. Every new save sets it again, and cancelling or dismissing the
+     * overlay clears it.
+     */
+    private var closeAfterSave = false
+
+    /**
      * Uses the generated view model class bound to this activity.
      */
     override fun createViewModel(): EcoControllerDetailsViewModel {
@@ -146,12 +153,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                if (isBatteryPoweredAndConnectedThroughRab()) {
-                    userMessage?.showStandaloneSensorCannotSaveByRAB()
-                } else {
-                    // All other cases go through the BLE save flow.
-                    showBTChangesSave()
-                }
+                // A save from the toolbar leaves the screen open.
+                requestSave(closeWhenSaved = false)
                 true
             }
             android.R.id.home -> {
@@ -252,22 +255,61 @@
     }
 
     /**
-     * Asks before leaving only when there are unsaved changes; otherwise finishes at once.
+     * Starts a save for the toolbar item and for the exit prompt. While
+     * isBatteryPoweredAndConnectedThroughRab() holds, a message is shown and nothing is saved.
+     * With closeWhenSaved the screen closes as soon as checkChanges sees the settings stored.
+     */
+    private fun requestSave(closeWhenSaved: Boolean) {
+        if (isBatteryPoweredAndConnectedThroughRab()) {
+            userMessage?.showStandaloneSensorCannotSaveByRAB()
+        } else {
+            // Set on every save, so a value left by an abandoned save never applies to this one.
+            closeAfterSave = closeWhenSaved
+
+            // All other cases go through the BLE save flow.
+            showBTChangesSave()
+        }
+    }
+
+    /**
+     * Text for the save button of the exit prompt, taken from the toolbar's save item. It is null
+     * when saving cannot be offered: the save would be refused, or the menu does not exist yet.
+     */
+    private fun saveActionLabel(): String? {
+        if (isBatteryPoweredAndConnectedThroughRab()) {
+            return null
+        }
+
+        // toString() drops the color span that changeMenuItemColor puts on the title.
+        return menu?.findItem(R.id.save)?.title?.toString()?.toUpperCase()
+    }
+
+    /**
+     * Asks before leaving only when there are unsaved changes; otherwise finishes at once. The
+     * prompt also offers to save first, unless saveActionLabel returns null.
      */
     private fun exit() {
         if (viewModel.settingsChanged()) {
-            val dialog = AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                     .setTitle(R.string.exit_without_saving_title)
                     .setMessage(R.string.exit_without_saving_text)
                     .setPositiveButton(getString(R.string.exit).toUpperCase(), { _, _ -> finish() })
                     .setNegativeButton(getString(R.string.cancel).toUpperCase(), { _, _ -> })
-                    .create()
+
+            // The screen is not finished here, because the save is only started by this tap.
+            saveActionLabel()?.let { label ->
+                builder.setNeutralButton(label, { _, _ -> requestSave(closeWhenSaved = true) })
+            }
+
+            val dialog = builder.create()
 
             // The dialog buttons can be restyled only once the dialog is shown, hence the show
             // listener.
             dialog.setOnShowListener {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.grey_6))
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.main))
+                // The save button is not always part of the prompt.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(resources.getColor(R.color.main))
             }
 
             dialog.show()
@@ -284,6 +326,10 @@
     }
 
     override fun onCancelSelected() {
+        // Cleared before the reset: dropping the edits also leaves no pending changes, which
+        // checkChanges would otherwise take for a finished save and close the screen.
+        closeAfterSave = false
+
         // Reloads the view model from the controller's locator, dropping edits, then hides the
         // keyboard.
         viewModel.reset(viewModel.locator)
@@ -522,6 +568,9 @@
     }
 
     override fun dismissOverlay() {
+        // An overlay dismissed before the save is confirmed must not close the screen later.
+        closeAfterSave = false
+
         // Hides the overlay only if one is showing.
         if (overlayDialogHelper.isShowingDialog()) {
             overlayDialogHelper.hideDialog()
@@ -601,13 +650,21 @@
         } else {
             menu?.findItem(R.id.save)?.isVisible = false
             // With no pending changes, the message is dismissed unless the same condition still
-            // holds. An open dialog is switched to its saved state.
+            // holds. An open dialog is switched to its saved state, or hidden together with the
+            // screen when the save was started from the exit prompt.
             if (!isBatteryPoweredAndConnectedThroughRab()) {
                 userMessage?.dismiss()
             }
 
             if (overlayDialogHelper.isShowingDialog()) {
-                overlayDialogHelper.updateToSavedStandaloneDialog(supportFragmentManager)
+                if (closeAfterSave) {
+                    // The flag stays set, since checkChanges may run again before the screen is
+                    // gone, and that run must not bring up the saved state.
+                    overlayDialogHelper.hideDialog()
+                    finish()
+                } else {
+                    overlayDialogHelper.updateToSavedStandaloneDialog(supportFragmentManager)
+                }
             }
         }
 
